Confirming an authentication number can report stale or half-filled error details. The reply's error code and message are kept between requests, so a later reply that is not "000", or one whose body cannot be read, still hands the previous request's values to the typed callback. A read failure can also leave the code from the new reply paired with the message from the old one. Failures when reading the reply or sending the request are only printed as stack traces, never logged. Each reply should report only its own error details, and these failures should leave a clear warning.

The request overload that takes an `APIManager.APICallback` hands its own lambda to `mApiManager.call`. When the API result code is "000", that lambda runs `requiredResultProcess(result)` and then forwards the raw code and JSON. `requiredResultProcess` copies "errorCode" into the `resultCode` field and "errorMsg" into `resultMsg`, one after the other, inside a single try block. The typed overload then reads `this.resultCode` and `resultMsg` when it builds its callback arguments. The existing comment already admits the weakness: non-"000" codes leave earlier values in place.

That gives two ways for the typed callback to report details that do not belong to the current reply. First, the fields are never cleared. Suppose one call on an instance gets "000" with errorCode "E01" and errorMsg "mismatch", and the next call gets some other API code. Today the second typed callback still receives "E01" and "mismatch" next to an `APIResult` for the second code. The same happens when a "000" reply simply lacks the keys. Second, `requiredResultProcess` assigns `resultCode` before it reads "errorMsg". If the second read throws, the fields hold the new code and the old message, and the method returns false. Its return value is ignored, so nothing notices.

I want two rules. Every reply starts from empty values. A reply's values are stored only once both of them have been read. So `requiredResultProcess` reads into locals `code` and `msg`, both initialised to "", and assigns the two fields together after the try block. On `JSONException` it now logs a warning through `CLog.w` with the exception message, keeps the existing `printStackTrace`, and returns false without touching the fields. In the request lambda, the fields are cleared before the "000" check. The lambda parameter `resultCode` shadows the field, so the reset has to use `this.resultCode`. The typed overload already writes it that way for the same reason. Inside a lambda, `this` is the enclosing `ConfigAuthMsg`, so this is correct. The return value of `requiredResultProcess` is now used. A false result logs that the reply could not be parsed and that the error fields are left empty.

I considered clearing the fields at the start of `request` rather than inside the callback. But the fields describe a reply, not a request. If two requests on one instance overlap, clearing at send time could wipe values that the first reply just stored. Clearing inside the callback, right before parsing, ties the values to the reply being reported. The typed overload's comment says "this.resultCode is needed because the lambda parameter..." and stays true. The field comment and the lambda comment both describe the old keep-previous behaviour, so I rewrite both.

The other silent failure is the `catch (Exception e)` around `mApiManager.call`. If the call throws synchronously, no callback ever runs and only a stack trace is printed. I add a `CLog.w` warning that names the endpoint and the exception message, so the failure shows up in the SDK's own log next to the empty-input warnings. I do not invent a result code to push through the callback. The codes the server and `APIManager` use are not defined here, and making one up could collide with a real one.

Examples under the new lines: the sequence above gives "E01"/"mismatch" for the first typed callback and ""/"" for the second. A "000" reply with only "errorCode":"E02" gives "E02" and "". A "000" reply whose second read throws now gives "" and "" plus a warning, where today it gives "E02" together with whatever message was left over. For one fresh call with well-formed replies nothing changes. The order stays the same: parse, then forward. The raw `APICallback` sees the same arguments, and the early returns on empty input are untouched.

A test should pin down several cases. Two consecutive calls on one instance, "000" with both keys and then a non-"000" code, must yield empty strings in the second typed callback. A "000" reply without the keys must also yield empty strings after an earlier reply that had them. Where a JSON stub can be made to throw on the second read, the fields must stay empty rather than half filled.

No caller-facing signature changes. `Callback`, both `request` overloads and `getParam` keep their shapes. The only differences a caller notices are that the error code and message passed to the typed callback no longer carry over from earlier replies, and that the new warnings appear in the log.

@@ -19,8 +19,8 @@
 public class ConfigAuthMsg extends BaseRequest
 {
 	/**
-	 * These hold the reply body's "errorCode" and "errorMsg", not the API result code. They stay
-	 * empty until a "000" reply carries the keys.
+	 * These hold the reply body's "errorCode" and "errorMsg", not the API result code. They are
+	 * cleared for every reply and filled only when a "000" reply carries the keys.
 	 */
 	private String resultCode = "";
 	private String resultMsg = "";
@@ -42,22 +42,28 @@
 	 */
 	private boolean requiredResultProcess(JSONObject result)
 	{
-		// "errorCode" is mapped to resultCode and "errorMsg" to resultMsg. A read failure returns
-		// false after any earlier field was already set.
+		// "errorCode" is mapped to resultCode and "errorMsg" to resultMsg. Both are read before
+		// either field is set, so a read failure leaves the fields untouched instead of half filled.
+		String code = "";
+		String msg = "";
+
 		try
 		{
 			if (result.has("errorCode"))
-				resultCode = result.getString("errorCode");
+				code = result.getString("errorCode");
 			
 			if (result.has("errorMsg"))
-				resultMsg = result.getString("errorMsg");
+				msg = result.getString("errorMsg");
 		}
 		catch (JSONException e)
 		{
+			CLog.w("confAuthMsg.m reply could not be read: " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
 		
+		resultCode = code;
+		resultMsg = msg;
 		return true;
 	}
 	
@@ -101,11 +107,14 @@
 		try
 		{
 			// Parsing runs before the caller's callback, so the typed overload reads values from
-			// this reply; non-"000" codes leave earlier values in place.
+			// this reply only; the fields are cleared first so no earlier reply leaks through.
 			mApiManager.call(mContext, "confAuthMsg.m", getParam(custId, custPhone, authNumber), (resultCode, result) ->
 	        {
-	        	if ("000".equals(resultCode))
-	        		requiredResultProcess(result);
+	        	this.resultCode = "";
+	        	resultMsg = "";
+
+	        	if ("000".equals(resultCode) && !requiredResultProcess(result))
+	        		CLog.w("confAuthMsg.m reply could not be parsed, errorCode and errorMsg are left empty");
 	        	
 	            if (callback != null)
 	                callback.response(resultCode, result);
@@ -113,6 +122,7 @@
 		}
 		catch (Exception e)
 		{
+			CLog.w("confAuthMsg.m request could not be sent: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
